The picker test in AppTest does not report failures reliably. If a click starts nothing, the helper returns null. The test then dies with a NullPointerException, or, for the start button, carries on unnoticed with a picker that was built without the button's Intent. The start button's target and the first tutorial click's target are never checked. If building the tutorial or waiting for its picture throws, the picture server is left bound to its port. Every misstep should fail as a named assertion, and the server should always be stopped.

The helper `click` performs a click and then returns `shadowOf(activity).getNextStartedActivity()`. Its comment says outright that this is null when the click started nothing. None of the three callers checks for that. The first caller passes the result to `Robolectric.buildActivity(SelectionActivity.class, ...)`. The second calls `getIntExtra("tutorialI", 9)` on it. The third calls `getComponent()` on it.

For the second and third callers, a click that starts nothing gives a NullPointerException. The test does go red, but the stack trace points at the test method and not at the step that went wrong.

The first caller is worse. `buildActivity` probably accepts a null Intent and supplies a default one. If the start button stopped launching anything, or launched some other activity, the picker would still be built and the rest of the test would still pass. The one check that the start button leads to the picker would be silently missing.

The same gap applies to targets. The Intent from `text1` has its component compared with `TutorialActivity`. The Intent from `image0` is only asked for its extra, so an image button that opened the wrong screen with the right extra would pass. The start button's Intent is never compared with anything.

I want every click in this test to say which activity it expects, and to fail with a message when it gets something else. The natural place is the helper itself. `click` will take the expected class and assert four things before returning:
- something was started;
- the started Intent has a component, since all these Intents are probably explicit;
- the component's class name equals the expected class's name;
- nothing further is waiting in the queue, so a click that launches two screens is caught as well.

The helper still returns the Intent, so the extras checks continue to read it as before. The separate `assertEquals(TutorialActivity.class.getName(), third.getComponent().getClassName())` becomes part of the helper's work. The check stays; it simply now applies to `image0` and the start button too.

I considered keeping `click` as it is and adding an `assertNotNull` at each call site. That repeats the same two or three assertions three times, and the next click anyone adds would likely skip them. Putting the expectation in the signature means no click can be written without naming its target. The helper is private and only this class calls it, so changing its parameters affects nothing else.

`page` has a smaller version of the same problem. It chains `findFragmentByTag(...)` straight into `getView()`. If the pager has no page at a position, or the tag format differs, the result is a NullPointerException with no mention of the position. I will keep the fragment in a local (this needs the support `Fragment` import), assert it is not null with a message naming the position, and do the same for its view. A wrong page count then reads as "no page at position 2" and not as an anonymous null.

The server is the remaining leak. Today `PictureServer.start` is followed by building the `TutorialActivity`, then the polling loop, and only then `server.stop(0)`. The comment says the stop comes before the asserts so a failed assert does not leave it holding the port. That holds for the asserts, but not for anything that throws earlier. If `setup()` on the tutorial throws, or `Thread.sleep` is interrupted, `stop` never runs. The server thread keeps the port from `url_prefix`, and any later start in the same JVM probably fails on the bind and hides the original error.

The fix is to put the activity setup and the polling loop in a try block and stop the server in a finally block. `tutorial` and `image` are declared before the try, so the asserts after it can still use them. Java treats both as definitely assigned after a try/finally when the try block completes normally. The asserts stay outside, so a failing `hasImage()` check still runs with the server already stopped, as today. The comment needs rewording, because it now covers setup and the wait, not just the asserts.

Two examples show the difference. Suppose `image0` on page 0 started nothing. Today `click` returns null and `.getIntExtra("tutorialI", 9)` throws a NullPointerException. With the change, the helper fails first with "the click started no activity".

Now suppose the start button opened `TutorialActivity` by mistake. Today the picker is built from that Intent anyway, since `buildActivity` ignores the Intent's component, and every picker assertion can pass. With the change, the assertion comparing `SelectionActivity`'s name with the started component fails straight away.

The happy path is unaffected. On a correct run each click leaves exactly one Intent, which the helper removes. The follow-up `getNextStartedActivity()` is then null, so the new check passes, and the next click starts from an empty queue just as before.

There are some edge cases to weigh. The queue of started activities is probably shared through Robolectric's instrumentation and not kept per activity. That is why asserting the queue is empty after each click is useful: a leftover from one click cannot be mistaken for the next one's result.

The start button's Intent must be explicit for the component check to hold. The test already treats it as the picker's launching Intent, so that is probably so. If it were implicit, the new message would say so plainly rather than the test silently passing.

The file's header comment describes `click()` as returning the Intent the activity started. That needs to say it now also checks the target and fails when the click starts nothing or something else. The helper's inline comment about returning null becomes false and must be rewritten.

Nothing in the billing part of the first test changes. That test does not call `click` or `page`, and its checks stay exactly as they are. The nested `Start` class also does not use the helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity, the tutorial picker and a tutorial through their
  * views. Each test gets fresh instances of the fields: the application, a set-up MainActivity and
  * its no-ads button. page() selects a pager position and fetches that fragment's view by the tag
- * FragmentPagerAdapter gives it. click() performs a click and returns the Intent the activity
- * started as a result.
+ * FragmentPagerAdapter gives it, failing with the position when there is no such page. click()
+ * performs a click and returns the one Intent the activity started as a result, failing unless
+ * that Intent targets the expected activity.
  */
 package com.obtanix.howtotie;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,14 +47,22 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position, false);
         // Selecting the position first makes the pager create that fragment, so the lookup by its
         // android:switcher:<pager id>:<position> tag finds it.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        assertNotNull("no page at position " + position, fragment);
+        assertNotNull("page " + position + " has no view", fragment.getView());
+        return fragment.getView();
     }
 
-    private static Intent click(FragmentActivity activity, View view) {
+    private static Intent click(FragmentActivity activity, View view, Class<?> expected) {
         view.performClick();
-        // Returns null when the click started nothing, and removes the Intent it returns from the
-        // queue of started activities.
-        return shadowOf(activity).getNextStartedActivity();
+        // Removes the Intent it returns from the queue of started activities, so the next click
+        // starts from an empty queue.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNotNull("the click started an activity without a component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -77,7 +87,7 @@
     @Test
     public void pickerShowsTwoTutorialsAPageThenALastPageAndOpensTheClickedOne() throws Exception {
         // Builds the picker from the Intent that the start button fires.
-        SelectionActivity picker = Robolectric.buildActivity(SelectionActivity.class, click(main, main.findViewById(R.id.buttonStart))).setup().get();
+        SelectionActivity picker = Robolectric.buildActivity(SelectionActivity.class, click(main, main.findViewById(R.id.buttonStart), SelectionActivity.class)).setup().get();
         // Page 0 holds tutorials 0 and 1, and page 1 holds tutorials 2 and 3.
         assertEquals("Four-in-hand Quick Half Windsor Neat", ShadowView.innerText(page(picker, 0)));
         assertEquals(R.drawable.menu_1, shadowOf(((ImageButton) page(picker, 0).findViewById(R.id.image1)).getDrawable()).getCreatedFromResId());
@@ -85,25 +95,29 @@
         // Page 2 is the last page, and there normalLayout is hidden.
         assertFalse(page(picker, 2).findViewById(R.id.normalLayout).isShown());
         // The default of 9 makes a missing extra fail instead of passing as 0.
-        assertEquals(0, click(picker, page(picker, 0).findViewById(R.id.image0)).getIntExtra("tutorialI", 9));
+        assertEquals(0, click(picker, page(picker, 0).findViewById(R.id.image0), TutorialActivity.class).getIntExtra("tutorialI", 9));
         // text1 is the second entry on page 1, so it opens tutorial 1*2+1 = 3.
-        Intent third = click(picker, page(picker, 1).findViewById(R.id.text1));
-        assertEquals(TutorialActivity.class.getName(), third.getComponent().getClassName());
+        Intent third = click(picker, page(picker, 1).findViewById(R.id.text1), TutorialActivity.class);
         assertEquals(3, third.getIntExtra("tutorialI", 0));
 
         // Swapped numbers (0/3.jpg) would find no picture.
         HttpServer server = PictureServer.start(Paths.get("stubs/pictures"), Uri.parse(app.getString(R.string.url_prefix)).getPort());
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, third).setup().get();
-        SimpleDraweeView image = tutorial.findViewById(R.id.image);
-        // Polls up to 100 times at 100 ms, about 10 s in all, and runs the main looper's pending
-        // tasks each time so the image load can deliver its result.
-        for (int i = 0; i < 100 && !image.getHierarchy().hasImage(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        TutorialActivity tutorial;
+        SimpleDraweeView image;
+        try {
+            tutorial = Robolectric.buildActivity(TutorialActivity.class, third).setup().get();
+            image = tutorial.findViewById(R.id.image);
+            // Polls up to 100 times at 100 ms, about 10 s in all, and runs the main looper's
+            // pending tasks each time so the image load can deliver its result.
+            for (int i = 0; i < 100 && !image.getHierarchy().hasImage(); i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Stops the server before the asserts, and also when setup or the wait throws, so
+            // no failure leaves it holding the port.
+            server.stop(0);
         }
-        // Stops the server before the asserts, so a failed assert doesn't leave it holding the
-        // port.
-        server.stop(0);
         assertTrue(image.getHierarchy().hasImage());
         // The entry for tutorial 3 in tutorials is 2, so its pager has two picture pages.
         assertEquals(2, ((ViewPager) tutorial.findViewById(R.id.pager)).getAdapter().getCount());
